Code that builds the design result handler has to pick a bare mode number, and the handler accepts any value at all. If the number does not match the kind of result the flow delivers, the code compiles and fails with a cast error only when a value arrives. Please give callers a way to ask for a handler by purpose: text edit, QR code result, photo replacement, add-to-cart with or without the item ids, and progress. The compiler should reject a handler used for the wrong result type. Building one from a mode number must keep working exactly as today.

The handler implements Function1<Any?, Unit>, and its invoke method branches on mode. Each branch starts by casting the value: mode 0 casts to TextObject, mode 1 to UCDQRCodeResult?, mode 2 to PhotoObject, and modes 3 and 4 to AddToCartResponse. According to the header comment, any other mode treats the value as a Boolean progress flag. So the mode number fixes the accepted type, but nothing in the signature says so. The link between number and type exists only in the branches and in that comment.

The cause of the weakness is the Any? parameter. Function1 is contravariant in its argument, so a handler that accepts Any? can be used wherever a function of any narrower type is wanted. A handler for mode 0 can therefore be attached to a flow of Boolean values without a complaint from the compiler. The numbers do not help a reader notice the mistake either, because 3 and 4 differ only in whether itemIdList is passed to onAddToCartFinish.

Take a handler built with mode 0 that receives true. Under the present lines, the first statement of the branch is value as TextObject, so the call throws a ClassCastException at the moment the value is delivered. A number outside the known range is no safer: a handler built with 7 by mistake and given a TextObject falls through to the progress handling, where the cast to Boolean fails. In both cases the code that chose the number has long since returned.

I want to use that same contravariance in the callers' favour. A factory function per purpose can construct the handler and declare its result as a function of the exact type that the branch casts to. forTextObject returns (TextObject) -> Unit, forQrCodeResult returns (UCDQRCodeResult?) -> Unit, and forProgress returns (Boolean) -> Unit. No adapter or extra cast is needed, because the handler already is a subtype of each of these function types. With the first example, passing forTextObject(fragment) where a function of Boolean is expected no longer compiles, while a TextObject passed to it reaches the same mode 0 branch as before.

Named mode constants alone would be the smaller step, but they only solve half of the problem. They make the number readable, yet the handler would still accept Any?, and a wrong pairing would still compile. Making the class generic over its value type would not remove the casts inside the when, and it would change the type that existing code refers to. Splitting it into one class per mode would be cleaner in theory, but the mode-based constructor has to remain for whoever uses it now. Factories on the companion object add the type check without disturbing any of that.

I still introduce constants, but keep them private to the companion. The factories and the when labels must agree on the numbers, and sharing the constants ensures that they do. Callers do not need them, since the factories cover every purpose. The values 0 to 4 stay as they are, so a handler constructed with one of those numbers enters the same branch with the same cast and the same exception on a mismatch.

Progress needs a little care, because it has no number of its own today; it is whatever remains. I give it the value 5, which the present labels do not claim, so it falls through to the same handling. I do not add a label for it, because that would leave the question of what other numbers should do, and they must keep behaving as progress. So 5 is merely the number that forProgress happens to use, and a comment should say that it is not special.

Nullability has to follow the casts exactly. Only mode 1 casts to a nullable type and then checks for null, so only forQrCodeResult accepts null. The other branches cast to non-null types, and a null value there throws today, so their factories take non-null types and Kotlin callers get that check as well. Add-to-cart needs two factories, since the two modes take the same type and differ only in the item ids; naming the difference in forAddToCartWithItemIds is clearer than a bare Boolean argument at the call site.

Two comments have to follow. The header says that a wrong type throws, which stays true for handlers built from a mode, but it should also point to the factories as the safer route. The remark in the add-to-cart branch explains modes 3 and 4 by number, and it reads better with the constant names once the labels use them. The mode property of the fragment, which the photo branch sets to 1, is a separate value and must not be swapped for one of the new constants.

A test should pin down that each factory reaches its own branch: with a fake or mocked fragment, forAddToCartWithItemIds should lead to the call with itemIdList and forAddToCart to the one-argument call. For forProgress, false should hide the progress and true should show it with cancelable set to false. I would also keep a check that plain numbers still select the same branches, including one outside 0 to 5. The type rejection itself is a compile-time property, so an ordinary unit test cannot cover it, but declaring the factory results with explicit function types in the test at least fixes the accepted types.

@@ -2,7 +2,9 @@
  * Receives results from UCDDesignFragment's flows and applies each one to that fragment, picking
  * the branch by a fixed mode. Mode 0 applies an edited text object, 1 handles a QR code result, 2
  * starts replacing a photo, 3 and 4 finish add-to-cart, and any other mode treats the value as a
- * Boolean progress flag. The value is cast per mode, so a wrong type throws.
+ * Boolean progress flag. The value is cast per mode, so a wrong type throws when the handler is
+ * built from a bare mode number. The factories in the companion object choose the mode and narrow
+ * the accepted type to the one that its branch expects, so prefer them in new code.
  */
 package com.zalrolix.ucd.fragment
 
@@ -21,7 +23,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TEXT_OBJECT -> {
                 val textObject = value as TextObject
                 // An open asset edit panel is closed first: the design view is refreshed and the
                 // selected asset cleared before the text takes focus.
@@ -40,7 +42,7 @@
                 fragment.viewModel.updateTextObject(textObject, overwriteContent = true)
             }
 
-            1 -> {
+            MODE_QR_CODE_RESULT -> {
                 val qrCodeResult = value as UCDQRCodeResult?
                 fragment.hideProgress()
                 if (qrCodeResult == null) {
@@ -53,7 +55,7 @@
                 }
             }
 
-            2 -> {
+            MODE_REPLACE_PHOTO -> {
                 val photoObject = value as PhotoObject
                 // mode is set to 1 before either picker opens.
                 fragment.mode = 1
@@ -65,14 +67,14 @@
                 TrackEventManager.dispatch(UCDDesignerReplacePhotoClickedEvent())
             }
 
-            3 -> {
+            MODE_ADD_TO_CART_WITH_ITEM_IDS -> {
                 val addToCartResponse = value as AddToCartResponse
-                // Mode 3 passes the fragment's itemIdList along; mode 4 calls the one-argument
-                // form.
+                // This mode passes the fragment's itemIdList along; MODE_ADD_TO_CART calls the
+                // one-argument form.
                 fragment.onAddToCartFinish(addToCartResponse, fragment.itemIdList)
             }
 
-            4 -> {
+            MODE_ADD_TO_CART -> {
                 val addToCartResponse = value as AddToCartResponse
                 fragment.onAddToCartFinish(addToCartResponse)
             }
@@ -89,4 +91,37 @@
             }
         }
     }
+
+    // Each factory declares the type that its mode casts to, so attaching a handler to a flow of
+    // another type does not compile.
+    companion object {
+        private const val MODE_TEXT_OBJECT = 0
+        private const val MODE_QR_CODE_RESULT = 1
+        private const val MODE_REPLACE_PHOTO = 2
+        private const val MODE_ADD_TO_CART_WITH_ITEM_IDS = 3
+        private const val MODE_ADD_TO_CART = 4
+
+        // Not special: every number without a branch of its own is handled as progress.
+        private const val MODE_PROGRESS = 5
+
+        fun forTextObject(fragment: UCDDesignFragment): (TextObject) -> Unit =
+            UcdDesignResultHandler(fragment, MODE_TEXT_OBJECT)
+
+        // A null result only hides the progress.
+        fun forQrCodeResult(fragment: UCDDesignFragment): (UCDQRCodeResult?) -> Unit =
+            UcdDesignResultHandler(fragment, MODE_QR_CODE_RESULT)
+
+        fun forReplacePhoto(fragment: UCDDesignFragment): (PhotoObject) -> Unit =
+            UcdDesignResultHandler(fragment, MODE_REPLACE_PHOTO)
+
+        fun forAddToCartWithItemIds(fragment: UCDDesignFragment): (AddToCartResponse) -> Unit =
+            UcdDesignResultHandler(fragment, MODE_ADD_TO_CART_WITH_ITEM_IDS)
+
+        fun forAddToCart(fragment: UCDDesignFragment): (AddToCartResponse) -> Unit =
+            UcdDesignResultHandler(fragment, MODE_ADD_TO_CART)
+
+        // True shows the progress and false hides it.
+        fun forProgress(fragment: UCDDesignFragment): (Boolean) -> Unit =
+            UcdDesignResultHandler(fragment, MODE_PROGRESS)
+    }
 }
